The launcher screen can only ever open orders for one stock. Both order tabs pass the same hard-coded code and name, so there is no way to start the screen on another stock without changing the source. Other screens, tests or deep links should be able to say which stock the jump tab and the embedded order page use. Launching the screen exactly as today, with no stock given, must keep opening 2330 as before. A missing or empty code should never pair one stock's code with another stock's name.

Today the tab handler in getContnetView has two order branches. "跳轉頁面" calls OrderSample.startOrder(mContext, "2330", "台積電") and "添加頁面" replaces the container's content with OrderSample.getOrderFragment(mContext, "2330", "台積電"). The same literal pair is written twice and nothing outside the switch can influence it. The screen reads nothing from its launch intent, and onCreate just calls super, then setContentView(getContnetView()).

The missing piece is a way to hand the screen a stock. Since this is an Activity, the natural input is its launching Intent: a caller puts a stock code and a stock name into extras and the screen uses them for both order tabs. The third tab, "憑證管理", has nothing to do with a stock and stays untouched.

I considered reading the extras directly inside the click handler, but the switch already has enough going on, and the same resolution would then be written twice. Instead I keep two instance fields, mStockId and mStockName, which are resolved once in onCreate before the view is built and then read by both branches. The anonymous OnItemClickListener is an inner class of the activity, so it reads the current field values when the tab is tapped, not when the tab bar is built.

The fallback rules need care. If no code arrives (no intent extras at all, or an empty string), the screen uses the old pair, now held in DEFAULT_STOCK_ID and DEFAULT_STOCK_NAME, so a plain launch behaves exactly as it does now. If a code arrives but no name, I do not want to pair that code with "台積電". That would show a wrong name next to a valid code. So in that case the code itself stands in as the name. A name with no code is ignored and the whole default pair applies, for the same reason. TextUtils.isEmpty covers both the null and the empty-string case, so a caller who passes "" gets the default rather than an empty code being sent to OrderSample.

To make the extras discoverable, the keys become public constants, EXTRA_STOCK_ID and EXTRA_STOCK_NAME. I also add a static newIntent(Context, String, String) builder, so callers do not have to remember the key strings. This is the usual pattern for an Activity that takes arguments. It builds an explicit Intent for MainActivity and puts both extras. Callers that start the screen without the builder, for example the launcher, keep working because every path falls back.

Nothing about how the fragment is committed changes. The "添加頁面" branch still uses replace on R.id.fragment_container and commitAllowingStateLoss, so repeated taps still swap rather than stack. The only difference is which code and name the fragment is created with. Likewise startOrder receives the resolved pair instead of the literals.

Two examples. Under the present lines, launching with an intent that carries a code of "2317" and no name still opens 2330 on both tabs, because nothing reads the intent. Under the new lines, the same launch makes the jump tab call startOrder(mContext, "2317", "2317") and the add tab build getOrderFragment(mContext, "2317", "2317"). Launching with no extras gives startOrder(mContext, "2330", "台積電") under both versions, which is the compatibility case that matters most.

An edge case is recreation. On a configuration change the Activity is recreated with the same intent, and onCreate runs readStock(getIntent()) again, so the fields come back to the same values without needing saved state. I deliberately do not handle onNewIntent. The screen declares no special launch mode in these lines, the base class may already override that method, and the common case is covered. If a single-top launch is added later, that would be the place to refresh the fields.

readStock takes a nullable Intent and checks it before reading extras. getIntent() on a normally started Activity is not null, but the method is written so it can also be called from elsewhere without assumptions. The fields are initialised to the defaults at declaration as well, so even before readStock runs they never hold null. That matters because the click handler reads them unconditionally.

Two imports are needed: android.content.Context for the builder's parameter and android.text.TextUtils for the emptiness checks. Intent and Nullable are already imported. The file header comment describes what the tabs open, so it needs a sentence saying that the order tabs now take their stock from the launch intent and default to 2330, or it would quietly become incomplete.

A test should pin down four cases. No extras gives the 2330/台積電 pair on both order tabs. Code and name given are passed through unchanged. A code given with no name, or an empty name, uses the code as the name. An empty code with any name falls back to the full default pair. An instrumentation test can launch with newIntent, tap each order tab, and check which stock the started activity or the fragment received. It should also check that the cert tab still opens ActivityCert regardless of extras.

Names other code may rely on, the class, getContnetView, onCreate and onResume, stay as they are. The option labels and their matching case strings also stay identical, so the switch keeps matching every tab.

@@ -3,13 +3,16 @@
  * is matched by string in the click handler. The first tab opens ActivityOrder through
  * OrderSample.startOrder, the second puts a FragmentOrder into the container, and the third opens
  * ActivityCert. Both order paths initialize OrderSample on first use, so this screen does no setup
- * of its own.
+ * of its own. The stock both order tabs use comes from the launch intent (see newIntent); a launch
+ * without one keeps using 2330.
  */
 package com.talrevex.capitalorder.sample;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,40 @@
 
 public class MainActivity extends BaseFragmentActivity {
 
+    // Intent extras that pick the stock both order tabs work on.
+    public static final String EXTRA_STOCK_ID = "extra_stock_id";
+    public static final String EXTRA_STOCK_NAME = "extra_stock_name";
+
+    // Used when the launching intent names no stock.
+    private static final String DEFAULT_STOCK_ID = "2330";
+    private static final String DEFAULT_STOCK_NAME = "台積電";
+
+    private String mStockId = DEFAULT_STOCK_ID;
+    private String mStockName = DEFAULT_STOCK_NAME;
+
+    /**
+     * Builds an intent that opens this screen with both order tabs set to the given stock.
+     */
+    public static Intent newIntent(Context context, String stockId, String stockName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_STOCK_ID, stockId);
+        intent.putExtra(EXTRA_STOCK_NAME, stockName);
+        return intent;
+    }
+
+    // Reads the stock from the launching intent. Without an id the default stock is used as a
+    // whole; with an id but no name, the id doubles as the name so the pair never mismatches.
+    private void readStock(@Nullable Intent intent) {
+        String stockId = intent == null ? null : intent.getStringExtra(EXTRA_STOCK_ID);
+        String stockName = intent == null ? null : intent.getStringExtra(EXTRA_STOCK_NAME);
+        if (TextUtils.isEmpty(stockId)) {
+            mStockId = DEFAULT_STOCK_ID;
+            mStockName = DEFAULT_STOCK_NAME;
+            return;
+        }
+        mStockId = stockId;
+        mStockName = TextUtils.isEmpty(stockName) ? stockId : stockName;
+    }
 
     private LinearLayout getContnetView() {
 
@@ -81,7 +118,7 @@
                         // options exactly, or the tap does nothing.
                         switch (options[idx]) {
                             case "跳轉頁面":
-                                OrderSample.startOrder(mContext, "2330", "台積電");
+                                OrderSample.startOrder(mContext, mStockId, mStockName);
                                 break;
                             // replace swaps out any fragment already in the container, so repeated
                             // taps do not stack pages. commitAllowingStateLoss lets the commit go
@@ -92,7 +129,7 @@
                                         .getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.fragment_container,
                                                 OrderSample.getOrderFragment(mContext,
-                                                        "2330", "台積電"), null)
+                                                        mStockId, mStockName), null)
                                         .commitAllowingStateLoss();
                                 break;
                             case "憑證管理":
@@ -111,6 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStock(getIntent());
         setContentView(getContnetView());
     }
 
